Starting the server means typing a name, port, user, timeout, key and file on every launch, because the launch options can only come from the argument array itself. That is tedious, and values with spaces depend on each shell's quoting. Let the first argument take the form @path, naming a UTF-8 text file whose arguments go ahead of any typed after it. The file should allow several arguments per line, quoted values and # comment lines. An unreadable file or unclosed quote must fail with an IOException. Asking for help must not need the file. All other command lines behave as now.

Right now parse hands args straight to CommandLineService.defaultService().parse together with nameOption, portOption, userOption, timeoutOption, keyOption and fileOption, and then reads the values back out. The array is the only source. Whoever launches the server has to spell out six name and value pairs each time, or wrap them in a script whose quoting rules differ from one shell to the next.

The need is therefore a stored form of the same arguments, not a new kind of configuration. I want the file to hold exactly what would otherwise be typed, so that the existing options keep interpreting it. That rules out a properties file with its own keys: it would need a second mapping from key to option, and the two could drift apart. Expanding the array before the service sees it keeps one grammar for names and values.

The form I settle on is a first argument that begins with @ and has at least one character after it. Restricting it to the first position matters. A user name or key may legitimately begin with @, and expanding such an argument anywhere in the array would turn a value into a file name. With pair options, the first element is probably always an option name and never a value, so that position is safe to claim. A bare @ is left alone, because it names nothing.

Today an array holding only @launch.args reaches the service as that one element, and it cannot supply a port for the int that parse reads afterwards. So I don't expect any working launch to depend on the current treatment. An array whose first element does not start with @ is returned by expandArguments as the same object, so the service receives precisely what it receives now.

Take a file launch.args with the line # nightly server followed by the line first "second part". Under the present lines, calling parse with @launch.args and third passes those two strings through untouched. Under the new ones the comment line is skipped, the second line gives first and second part, and the service gets three elements: first, second part, third. The words are placeholders for real option names and values, but the shape is what matters.

Arguments typed after the file come last, which lets a shared file hold the common settings while one or two are supplied by hand. I make no promise about the same option appearing in both places. Whether the service takes the last value, the first, or refuses the duplicate is its own rule, and it still has to be checked before anyone documents overriding. The expansion only fixes the order.

isHelpRequested needs a decision of its own. It declares InvalidArgumentsException and not IOException, and adding a checked exception would break code that calls it. Swallowing a read failure there would be worse, since a mistyped path would be hidden at the first step. Help should also work when the file is missing. So it drops the leading file argument and lets the service look only at what is typed beside it. For @launch.args alone that means an empty array, the same input as a launch with no arguments at all.

The consequence is that a help option written inside the file is not seen by isHelpRequested. I accept that: a file describing how to start a server is an odd place to ask for usage text. The comment in that method says the file is not read there, so the next reader does not take it for an oversight.

For splitting, one argument per line would be the simplest rule, but then a name and its value end up on separate lines, which reads badly. I split on whitespace instead and let single or double quotes group characters. Inside one kind of quote the other is ordinary, so "O'Brien" yields O'Brien. Backslashes have no special meaning, which keeps a Windows path such as C:\keys\server intact. Quotes that touch plain characters join with them, and an empty pair of quotes yields an empty argument rather than vanishing, which is why the loop tracks started separately from the length of the text.

Comments are recognised only when # is the first character of the trimmed line. Allowing them after other text would cut short any value containing #, and keys or paths may contain one. The cost is that an argument starting with # cannot open a line unless it is quoted, and quoting it works because the line then begins with the quote character. Blank lines simply produce no arguments.

Failures need to be plain. parse already declares IOException, so a missing file surfaces through it without touching the signature. Files.readAllLines also rejects bytes that are not valid UTF-8 instead of quietly replacing them, which I prefer for values that must match exactly. Paths.get can throw InvalidPathException, which is unchecked, so I wrap it in an IOException that carries the path. A quote still open at the end of a line is reported with the path and the line number, counted from one, because letting quotes run across lines would swallow the rest of the file after a single typo.

I deliberately do not expand an @ argument found inside the file. Nested files bring cycles and questions about which directory a relative path belongs to, and nothing here needs them. Such an argument goes to the service as ordinary text. A relative path after the leading @ resolves against the working directory, as it would for any other file the process opens.

Tests should use a temporary file and pin down the order of file and typed arguments, both kinds of quotes, an empty quoted value, a comment line, a value containing # in the middle, and an unclosed quote on the second line reporting line 2. They should also cover a missing file raising IOException from parse while isHelpRequested with the same argument does not try to open it, and a value beginning with @ in a later position arriving unchanged. An ordinary full command line belongs there too, as the guard that existing launches keep working.

@@ -8,6 +8,13 @@
 import com.elrorio.util.Debug;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerLaunchOptions {
 
@@ -21,6 +28,11 @@
 
     public static final String productName;
     private static final String[] strings;
+
+    // a first argument that starts with this mark names a file holding launch arguments
+    private static final char argumentFileMark = '@';
+    // lines of an argument file that start with this mark are skipped
+    private static final char commentMark = '#';
 
     static {
         String[] values = new String[7];
@@ -43,13 +55,17 @@
     }
 
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
-        CommandLineService.defaultService().parse(args, helpOption);
+        // an argument file is not read here, only the arguments typed after it count
+        final String[] typed = startsWithArgumentFile(args) ? Arrays.copyOfRange(args, 1, args.length) : args;
+        CommandLineService.defaultService().parse(typed, helpOption);
         return helpOption.present();
     }
 
+    // the first argument may be @path, the arguments in that file then go ahead of the remaining ones
     public static ServerLaunchOptions parse(String...args) throws InvalidArgumentsException, IOException, InvalidValueException {
         int mode = RuntimeFlags.mode;
-        CommandLineService.defaultService().parse(args, nameOption, portOption, userOption, timeoutOption, keyOption,
+        final String[] expanded = expandArguments(args);
+        CommandLineService.defaultService().parse(expanded, nameOption, portOption, userOption, timeoutOption, keyOption,
                 fileOption);
         final String name = nameOption.value();
         final int port = portOption.value();
@@ -66,6 +82,39 @@
         return options;
     }
 
+    private static boolean startsWithArgumentFile(String[] args) {
+        return args.length > 0 && args[0].length() > 1 && args[0].charAt(0) == argumentFileMark;
+    }
+
+    private static String[] expandArguments(String[] args) throws IOException {
+        if (!startsWithArgumentFile(args)) {
+            return args;
+        }
+        final List<String> expanded = readArgumentFile(args[0].substring(1));
+        expanded.addAll(Arrays.asList(args).subList(1, args.length));
+        return expanded.toArray(new String[0]);
+    }
+
+    private static List<String> readArgumentFile(String path) throws IOException {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid argument file path: " + path, e);
+        }
+        final List<String> arguments = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            final String line = lines.get(index).trim();
+            if (!line.isEmpty() && line.charAt(0) == commentMark) {
+                continue;
+            }
+            if (!splitArguments(line, arguments)) {
+                throw new IOException("Unclosed quote in argument file " + path + ", line " + (index + 1));
+            }
+        }
+        return arguments;
+    }
+
     public final String host;
     public final int port;
     public final String user;
@@ -93,6 +142,36 @@
                 '}';
     }
 
+    // split at whitespace outside quotes, false if a quote is still open at the end of the line
+    private static boolean splitArguments(String line, List<String> arguments) {
+        final StringBuilder current = new StringBuilder();
+        boolean started = false;
+        char quote = 0;
+        for (char character : line.toCharArray()) {
+            if (quote != 0) {
+                if (character == quote) {
+                    quote = 0;
+                } else {
+                    current.append(character);
+                }
+            } else if (character == '"' || character == '\'') {
+                quote = character;
+                started = true;
+            } else if (!Character.isWhitespace(character)) {
+                current.append(character);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return quote == 0;
+    }
+
     // single-character values get an extra XOR before decoding
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
